The wheel picker can only be changed by dragging. Tapping a row shown above or below the middle row does nothing, even though those rows are drawn and look selectable. On short wheels such as month or day pickers, users expect a tap on a neighbouring value to select it. Add opt-in tap selection through `setTapSelectEnabled(true)`. Once enabled, a short tap on a visible row moves that item into the middle, as if it had been dragged there. Wheels that do not opt in must behave exactly as they do today.

Today `onTouchEvent` handles a gesture in three phases. `ACTION_DOWN` records `lastTouchY` and asks the parent not to intercept. Each `ACTION_MOVE` marks the gesture as scrolling, notifies scroll start the first time, and feeds the per-event delta to `doScroll`. `ACTION_UP` and `ACTION_CANCEL` zero `scrollingOffset` and notify scroll end if scrolling had started. The release position is never looked at. A tap therefore only snaps the wheel back onto `currentItem`, wherever the finger landed.

`onDraw` does paint rows above and below the centre, at `centerY + i * itemHeight + scrollingOffset`. So a tap position can be mapped back to one of those rows with the same geometry. The row index is the distance from the centre, minus the leftover `scrollingOffset`, divided by `itemHeight`, rounded to the nearest whole row. That mirrors the round-to-nearest that `doScroll` already does for drags. I want `Math.round` on a float here rather than the hand-written integer rounding in `doScroll`, because the touch coordinate is already a float.

The first question is what counts as a tap. Real taps almost always produce a few `ACTION_MOVE` events, so "no move happened" is not a usable test. I could gate scrolling itself behind the touch slop. That would change when scroll start is reported for every existing wheel, which I want to avoid. Instead I measure the whole distance from the down point, kept in a new `downTouchY`, against `ViewConfiguration`'s scaled touch slop. That needs a new import, and the slop is read once in `init()`. Anything under the slop on `ACTION_UP` is a tap. `ACTION_CANCEL` never selects, because a cancelled gesture was not the user's choice.

A tap under the slop cannot already have moved the selection by a row. With 18sp text the row is 2.2 times the text size, so half a row is about 20dp, well above the usual slop. The tap therefore always starts from an unchanged `currentItem`, and only the small leftover `scrollingOffset` needs accounting for. I compute the row before the existing line that resets `scrollingOffset` to 0. That way the row matches what the user actually saw under the finger.

Take a 40px row as an example. A tap 50px below the centre gives 50 / 40 = 1.25, which rounds to 1, so `currentItem + 1` becomes current. A tap 15px from the centre rounds to 0 and does nothing, the same as today. A tap 75px above gives -1.875, which rounds to -2. Today all three simply snap back with no value change.

The ends of the wheel need care. In a non-cyclic wheel, rows past either end are blank, because `getItemText` returns null and `onDraw` skips them. A tap there must do nothing, so I return early when the target falls outside 0 to count minus one. `setCurrentItem` would ignore it anyway, but I also want to avoid announcing a scroll for it. In cyclic mode I wrap the target with the same double modulo used elsewhere. If the wrapped target equals `currentItem`, which can happen on a very short cyclic adapter, I return without doing anything. An empty adapter returns immediately.

Listeners need thought because some screens react to scroll events. One activity, for example, attaches `OnWheelScrollListener`s to several wheels, probably to recompute dependent values when scrolling finishes. If a tap changed the value silently with respect to those listeners, such screens would go stale. So when a tap really selects a new item and no scroll was announced yet, I set `isScrollingPerformed` and notify start. Then `setCurrentItem` fires the change listeners, and the existing code in the same `ACTION_UP` branch notifies end. From the listeners' point of view a tap looks like a one-row drag. Wheels without tap selection keep today's rule that a tap sends no start or end event. The comment on `ACTION_MOVE` that states that rule, and the class header, need updating to describe the tap case.

I am making the feature opt-in, with `setTapSelectEnabled` and `isTapSelectEnabled` and off by default. The current date pickers set adapters, labels, cyclic mode and current items, and never expect taps to change values. Enabling it by default would change behaviour for every existing wheel. I considered applying it only in cyclic mode, but nothing ties tapping to wrapping, and a plain year wheel benefits just as much.

The change touches only this class. The imports gain `ViewConfiguration`. The fields gain the flag, `downTouchY` and `touchSlop`. `init()` reads the slop, and the accessors go next to `setCyclic`. `ACTION_DOWN` records `downTouchY`, `ACTION_UP` calls a new private `selectTappedRow` before zeroing the offset, and that helper sits just before `doScroll`. Nothing public is renamed, and the setters callers already use behave as before.

Tests should pin down several cases. With tap selection off, a tap anywhere leaves `currentItem` unchanged and sends no scroll events. With it on, tapping one row below the centre advances the item by one and fires start, change and end once each, in that order around the change. Tapping the blank row above item 0 of a non-cyclic wheel does nothing. Tapping above item 0 of a cyclic 12-item wheel selects item 11. A release beyond the slop is treated as a drag and never as a tap.

@@ -5,7 +5,8 @@
  * Whatever distance is left over stays in scrollingOffset so the drawing follows the finger.
  * Lifting the finger drops that remainder, so the wheel snaps onto the current row. Value changes
  * go through setCurrentItem, which notifies the change listeners; drag start and end notify the
- * scroll listeners.
+ * scroll listeners. With tap selection switched on, a short tap on a row above or below the middle
+ * makes that row current and is reported to the scroll listeners like a one-row drag.
  */
 package com.wellavik.market.wheelview;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.wellavik.market.widget.OnWheelChangedListener;
 import com.wellavik.market.widget.WheelAdapter;
@@ -51,6 +53,10 @@
 	private int scrollingOffset;
 	private boolean isScrollingPerformed;
 	private float lastTouchY;
+	// 轻点选中：按下位置与判定为轻点的最大移动距离
+	private boolean isTapSelectEnabled = false;
+	private float downTouchY;
+	private int touchSlop;
 
 	private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
@@ -84,6 +90,7 @@
 		// One row is 2.2 times the text size, so 18sp text leaves room above and below each label;
 		// measuring, drawing and scrolling all use this height.
 		itemHeight = (int) (textSize * 2.2f);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -123,6 +130,15 @@
 	public void setCyclic(boolean isCyclic) {
 		this.isCyclic = isCyclic;
 		invalidate();
+	}
+
+	public boolean isTapSelectEnabled() {
+		return isTapSelectEnabled;
+	}
+
+	/** 开启后轻点中间行上方或下方的条目即选中该条目，默认关闭 */
+	public void setTapSelectEnabled(boolean enabled) {
+		isTapSelectEnabled = enabled;
 	}
 
 	public int getCurrentItem() {
@@ -266,6 +282,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			downTouchY = event.getY();
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the gesture once the finger lands on
 				// the wheel.
@@ -274,7 +291,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Scroll start is reported on the first move, so a tap without movement sends no start
-			// or end event.
+			// or end event unless tap selection changes the item on release.
 			if (!isScrollingPerformed) {
 				isScrollingPerformed = true;
 				notifyScrollingListenersAboutStart();
@@ -287,6 +304,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A release within the touch slop of the down point is a tap; cancelled gestures never
+			// select.
+			if (event.getAction() == MotionEvent.ACTION_UP && isTapSelectEnabled
+					&& Math.abs(event.getY() - downTouchY) < touchSlop) {
+				selectTappedRow(event.getY());
+			}
 			// 停在最近的条目上
 			scrollingOffset = 0;
 			invalidate();
@@ -297,6 +320,36 @@
 			break;
 		}
 		return true;
+	}
+
+	/** 轻点中间行以外的条目时选中该条目 */
+	private void selectTappedRow(float y) {
+		int count = adapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		// Rows are measured from the drawn centre, including the drag offset still on screen, and
+		// rounded to the nearest row: with a 40px row, a tap 50px below the centre gives row 1.
+		int rows = Math.round((y - getHeight() / 2 - scrollingOffset) / itemHeight);
+		if (rows == 0) {
+			return;
+		}
+		int target = currentItem + rows;
+		if (isCyclic) {
+			target = ((target % count) + count) % count;
+		} else if (target < 0 || target >= count) {
+			// Blank rows past either end of a non-cyclic wheel select nothing.
+			return;
+		}
+		if (target == currentItem) {
+			return;
+		}
+		// A tap selection is reported like a drag, so the end notification on release follows.
+		if (!isScrollingPerformed) {
+			isScrollingPerformed = true;
+			notifyScrollingListenersAboutStart();
+		}
+		setCurrentItem(target);
 	}
 
 	/** 按拖动距离移动，满半个条目高度就换一条 */
